The certificate status check tells its caller something only when the server answers with a status other than OK. An OK status, a refused request, an empty answer and a thrown exception all look the same from outside: silence. A screen therefore cannot show that a check is running, confirm that the certificate is fine, or offer another try after a failure.

Let screens observe the check from start to outcome, with success and failure kept apart and the server's result code available when there is one. The callback should keep working as it does today, but become optional for screens that only observe.

`getUserCertSynchronizationStatus` has a single way to report, the `onNotOk` lambda, and it calls it only when `resultCode` is 0, the response is not null and the status differs from OK. Every other ending is silent. The catch block sends the exception to Crashlytics and drops it, so the developers may learn about a failure, but the calling screen does not.

That silence mixes up situations that a screen would treat differently. With `resultCode` 0 and status OK, nothing is called, and with `resultCode` 3 nothing is called either. The first means that the certificate is in order, while the second means that we do not know. The comment in the function says that the check posts no Progress, so a screen cannot tell a running check from a finished one either.

The class already exposes form and registration outcomes as `LiveData`, so I want a third stream for the status check. The alternative is a pair of extra lambdas next to `onNotOk`, but their position is awkward. A lambda added after `onNotOk` would capture the trailing lambda of an existing call, and one added before it would take over an argument passed in parentheses. `LoginCompletion` obtains this view model with the activity as its owner, so observable state should also serve any other screen that shares that owner.

I do not want to put the new states into `Result`. It is a sealed interface, and a new member could break an exhaustive `when` elsewhere, probably in the fragment that observes the existing streams. A separate `StatusResult` avoids that. It has `Progress`, `Checked` with the response, and `Failed` with a nullable result code. `Checked` also has `isOk`, and the function uses that same property to decide whether to call `onNotOk`, so the callback and the observers cannot disagree about what counts as OK.

Two examples show the difference. If `resultCode` is 0 and the status is OK, the present condition is false and the caller hears nothing; the new branch skips the callback and posts `Checked` with `isOk` true. If `resultCode` is 3 and the response is null, the present code again does nothing; the new code posts `Failed(3)`. A `resultCode` of 0 with a null response gives `Failed(0)`, which looks odd but is truthful: the server accepted the request and sent no status. An exception gives `Failed(null)`, because in that case there may be no code to pass on.

I considered passing the non-zero case to `ErrorHandler`, since the comment above `Result` mentions `processErrors` for the other two requests. Today the status check does not call it, and whether it does more than throw would have to be checked first. Passing on the raw code gives the screen enough to tell a refusal from an exception, and it adds no new side effect to a check that has been quiet so far.

The order inside the success branch matters. `onNotOk` is called inside the `try`, so an exception from it reaches the catch block, and it is recorded there today. If I posted `Checked` before the callback, such a check would post `Checked` and then `Failed`. By posting after the callback, I make sure that it ends only with `Failed`. This reports a broken callback as a failed check, which I accept because the caller did not finish handling the status.

Cancellation needs its own treatment. The present catch records a `CancellationException` like any other exception, and I leave that recording alone. It must not become `Failed`, though, because a cancelled check has not failed in a way that a screen should show. I therefore rethrow it after the recording and before the post. Observers then get no outcome for a cancelled check.

The check still cancels nothing when it is started again. If a second call replaced the first, the first caller's `onNotOk` might never run, and that would change what callers get now. The consequence is that overlapping checks write to the same stream and the last one to finish determines the final value, so I state this in the comment. Giving `onNotOk` an empty default lets a screen start or repeat a check purely through the stream, and calls that already pass a lambda still compile. The comments that describe the callback as the only report also have to be corrected.

A test with a fake repository should pin down the whole sequence. An OK status gives `Progress` and then `Checked` with no callback, while any other status gives the callback once and then `Checked` with `isOk` false. A non-zero code must give `Failed` with that code, and a thrown exception must give `Failed` with null. The test should run posted values synchronously, because `postValue` delivers only the latest value when several are posted before the main thread handles them, and `Progress` could otherwise be missed. One more case should cancel the scope during the request and assert that no `Failed` appears.

@@ -1,9 +1,10 @@
 /*
  * Runs three requests through fcontrolRepository for the selected bank: loading form parameters,
  * checking the device certificate's status, and registering a key for a certificate. Form and
- * registration results reach observers as Result values on two LiveData streams, while the status
- * check reports only through a callback. Each request builds its body, hands the body's info
- * parameters to ApiProvider, then calls the repository. Starting a form or registration request
+ * registration results reach observers as Result values on two LiveData streams. The status check
+ * posts StatusResult values on a third one and also calls back for any status but OK. Each request
+ * builds its body, hands the body's info parameters to ApiProvider, then calls the repository.
+ * Starting a form or registration request
  * cancels the previous one of the same kind. Registration without an OTP first creates a new key
  * pair, sends its public key, and stores the returned certificate before reporting success.
  */
@@ -40,11 +41,15 @@
     private var formJob: Job? = null
     private var registerCertJob: Job? = null
     /**
-     * Written with postValue because the writes happen on Dispatchers.IO threads; only the
-     * read-only views below are exposed.
+     * Written with postValue because the form and registration writes happen on Dispatchers.IO
+     * threads; the status check does the same for consistency. Only the read-only views below are
+     * exposed.
      */
     private val _formParamsMutableLiveData = MutableLiveData<Result>()
     private val _registerUserCertLiveData = MutableLiveData<Result>()
+    private val _userCertStatusLiveData = MutableLiveData<StatusResult>()
+    val userCertStatusLiveData: LiveData<StatusResult>
+        get() = _userCertStatusLiveData
     val formParamsLiveData: LiveData<Result>
         get() = _formParamsMutableLiveData
     val registerUserCertLiveData: LiveData<Result>
@@ -113,13 +118,18 @@
 
     /**
      * Asks for the status of the device's certificate (none when the device's key store cannot be
-     * read); [onNotOk] gets any status but OK.
-     */
-    fun getUserCertSynchronizationStatus(onNotOk: (UserCertSynchronizationStatusResponse) -> Unit) {
+     * read); [onNotOk] gets any status but OK. Observers of [userCertStatusLiveData] get Progress,
+     * then either Checked or Failed.
+     */
+    fun getUserCertSynchronizationStatus(
+        onNotOk: (UserCertSynchronizationStatusResponse) -> Unit = {}
+    ) {
         // Uses viewModelScope's main dispatcher, so onNotOk runs on the main thread; this check
-        // posts no Progress and cancels nothing.
+        // cancels nothing, so overlapping checks share the stream and the last to finish wins.
         viewModelScope.launch {
             try {
+                _userCertStatusLiveData.postValue(StatusResult.Progress)
+
                 val requestBody = UserCertSynchronizationStatusBody(
                     requestObject = UserCertSynchronizationStatusBody.RequestObject(
                         bankId = "${BanksHelper.getSelectedBankId()}",
@@ -130,16 +140,24 @@
                 val result = fcontrolRepository.getUserCertSynchronizationStatus(body = requestBody)
                 // A null object gives a null response; an object of another type throws.
                 val response = result.`object` as UserCertSynchronizationStatusResponse?
-                if (result.resultCode == 0 && response != null
-                    && response.status != UserCertSynchronizationStatusResponse.SynchronizationStatus.OK) {
-                    // Called only when resultCode is 0 and the status is not OK; for example,
-                    // resultCode 3 or a null response calls nothing.
-                    onNotOk(response)
+                if (result.resultCode == 0 && response != null) {
+                    val checked = StatusResult.Checked(response)
+
+                    // Posted after the callback, so a check whose onNotOk throws ends only with
+                    // Failed.
+                    if (!checked.isOk) onNotOk(response)
+                    _userCertStatusLiveData.postValue(checked)
+                } else {
+                    // For example, resultCode 3 or a null response; onNotOk is not called.
+                    _userCertStatusLiveData.postValue(StatusResult.Failed(result.resultCode))
                 }
             } catch (e: Exception) {
-                // Every exception, cancellation included, is recorded and dropped, so the caller
-                // gets no signal.
+                // Every exception, cancellation included, is recorded, but a cancelled check posts
+                // no outcome.
                 FakturaApp.crashlytics.recordException(e)
+                if (e is CancellationException) throw e
+
+                _userCertStatusLiveData.postValue(StatusResult.Failed(null))
             }
         }
     }
@@ -243,6 +261,28 @@
     }
 
     /**
+     * Each status check posts Progress first and, unless cancelled, ends with one of the other two.
+     */
+    sealed interface StatusResult {
+        object Progress : StatusResult
+
+        class Checked(
+            val response: UserCertSynchronizationStatusResponse
+        ) : StatusResult {
+            val isOk: Boolean
+                get() = response.status == UserCertSynchronizationStatusResponse.SynchronizationStatus.OK
+        }
+
+        /**
+         * resultCode is null when an exception ended the check, and 0 when the server sent no
+         * status object.
+         */
+        class Failed(
+            val resultCode: Int?
+        ) : StatusResult
+    }
+
+    /**
      * Each form or registration request posts Progress first and ends with one of the other three,
      * except when processErrors returns without throwing.
      */
